Tapping the phone button on an order without the calling permission only brings up the system prompt. If the user grants it, no call follows, and they must find the order and tap again. If they refuse, nothing happens and nothing explains why.

The tap should carry through. Granting should call the number that was tapped, even if the screen is recreated while the prompt is open. Refusing should bring up a short explanation that offers the dialer with the number filled in, plus either a new request or, when the system won't prompt again, the app's settings page. Tapping with the permission already granted should still call directly.

The phone branch of the item click listener does two unrelated things depending on the permission. With CALL_PHONE granted, it builds an ACTION_CALL intent for `"tel://"+date.body[position].mobile` and starts it. Without the permission, it calls `ActivityCompat.requestPermissions` with request code 1 and finishes. The number exists only inside the first half of that `if`, so by the time the user answers the prompt, nothing remembers which order was tapped.

The answer arrives in `onRequestPermissionsResult`, and that method does nothing useful with it. A grant matches no branch at all. A refusal calls `shouldShowRequestPermissionRationale`, but it discards the returned boolean and asks about `Manifest.permission.CAMERA`, which is not the permission being requested. That call only answers a question and shows nothing, so a refusal is silent.

Take an order whose `mobile` is "5550100". Today the first tap without the permission shows the prompt, and choosing to allow it returns the user to the list with no call placed. Only a second tap on the same row starts `tel://5550100`. With the number held as pending, the same first tap stores "5550100", and the grant leads straight to the call for `tel://5550100`, with no second tap.

The core of the solution is therefore a nullable `pendingPhone` field on the activity. I prefer keeping the number to keeping the row position. The list's rows can be replaced by a new result while the prompt is open, and a stored position could then point at another customer. The number is exactly what the user tapped, and it is all the call needs.

I want one place that decides between calling and asking, so the check moves out of the listener into a `callPhone` function that the listener calls with the row's `mobile`. When a grant arrives, the result handler calls the same function again instead of carrying its own copy of the intent code. The second pass finds the permission granted and places the call. This also keeps the permission check directly beside the ACTION_CALL start, where a reader and the lint check for missing permissions both expect it. The call itself keeps its action and its `tel://` form, so a tap with the permission already granted behaves as it does now.

A simpler alternative would be to drop the permission and always use ACTION_DIAL, which needs none. That would add a step for every user who has already granted CALL_PHONE and is used to a direct call, so it would be a regression for them. The dialer fits better as the fallback after a refusal: the user still gets to the customer, with the number filled in, and presses call themselves.

After a refusal there are two situations, and this is where the rationale question belongs, asked about CALL_PHONE and with its result used. If it returns true, the system is still willing to prompt, so the positive button reads "重新授权" and runs `callPhone` again for the same number. If it returns false, another request would probably be refused without any prompt, so the button reads "去设置" and opens the application details page. In both cases "打开拨号盘" opens the dialer and "取消" closes the dialog.

A false answer is not strict proof of a permanent refusal. On recent Android versions, dismissing the prompt without choosing can also give false. The message for that case only says that calling needs the permission and that it can be turned on in settings, which holds either way, and the settings page works either way. I don't try to resume the call when the user comes back from settings. That detour can end in many ways, and a call starting by itself much later would be a surprise, so they tap the row again.

Empty results need more care than they get now, where an empty `grantResults` goes down the same path as a refusal. The platform delivers an empty array when a request is interrupted, and a quick double tap is one way to cause that: the second request comes back empty at once while the first prompt is still opening. If I treated it as a refusal, the explanation would appear over the live prompt, and clearing the number would leave the real answer with nothing to dial. So an empty array returns early and leaves `pendingPhone` alone. If the interruption was final, the leftover number does no harm, because the next request overwrites it.

A plain field is not enough if the activity is recreated while the prompt is up, for example on rotation. The answer is then delivered to the new instance, whose field starts as null. I save the number in `onSaveInstanceState` and read it back in `onCreate` right after the super call, well before any permission result can be delivered. When no call is pending the saved value is null, and reading it back gives null again. On a fresh start `savedInstanceState` is null and the safe call yields null too.

In the handler, the number is taken and the field cleared before either outcome runs. The order matters: the dialog's retry goes through `callPhone`, which sets the field again if it has to ask, and clearing afterwards could wipe a value that had just been set. If an answer for this code arrives with no number pending, the handler simply returns, since there is nothing to call or to explain.

Request code 1 gets a name, because it is now used in two functions that have to agree, but its value stays the same. The work presenter opens this activity with a plain intent and no extras, so nothing changes on that side, and the new functions are private. The remaining exposure is a device with no app that handles dialing. The ACTION_CALL start is already unguarded against that, and the dialer start has the same limit, so I don't treat it as part of this work.

Tests should first pin down the main path. With CALL_PHONE denied, tapping a row whose `mobile` is "5550100" starts no activity. Delivering code 1 with PERMISSION_GRANTED, and with the permission now held, starts exactly one ACTION_CALL for `tel://5550100`. The same sequence with the activity recreated before the answer should end the same way. Tapping with the permission already held should start the call immediately and request nothing.

On the refusal side, PERMISSION_DENIED should start no call and show a dialog whose dialer button opens ACTION_DIAL with the same number. The positive button should be checked for both answers of `shouldShowRequestPermissionRationale`. An empty result array should show no dialog, and a grant delivered after it should still place the call. The header comment that describes calling also has to change, since it currently stops at the request.

@@ -4,17 +4,20 @@
  * first adjusts the presenter's type or size and then calls getVo. The result comes back through
  * setDate, which updates the tab counts, the load-more switch and the list. Item buttons open
  * DialogOrder, whose confirm buttons pass the order id and remark text to the presenter. Calling
- * needs CALL_PHONE, which is requested with code 1 when missing.
+ * needs CALL_PHONE, which is requested when missing. The tapped number is kept until the user
+ * answers: a grant places the call, a refusal offers the dialer and a way to grant it after all.
  */
 package com.rk.common.main.work.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -49,7 +52,15 @@
 class OrderReceivingActivity : BaseActivity<OrderReceivingPresenter, ActivityOrderreceivingBinding>(){
 
 
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val KEY_PENDING_PHONE = "pendingPhone"
+    }
+
     val tabList = ArrayList<String>()
+
+    // Number tapped while CALL_PHONE was missing; null when no call waits for an answer.
+    private var pendingPhone: String? = null
 
 
 
@@ -58,9 +69,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the activity is recreated while the permission prompt is open, the answer goes to the
+        // new instance, which still needs the number.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
         setContentView(R.layout.activity_orderreceiving)
         hideTitleBar()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
     }
 
     override fun initView() {
@@ -187,26 +206,7 @@
                             DialogOrder("j",date.body[position].productInfos,date.body[position].productTitle,date.body[position].mobile,date.body[position].orderSource,date.body[position].orderDate,date.body[position].orderId)
                         }
                         com.mimelia.nie.R.id.tvPhone->{
-                            // Dials straight away only if CALL_PHONE is already granted. Otherwise
-                            // it asks for it with request code 1 and places no call, so the user
-                            // has to tap again after granting.
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.CALL_PHONE) ==
-                                PackageManager.PERMISSION_GRANTED
-                            ) {
-                                val intent = Intent(Intent.ACTION_CALL)
-                                // ACTION_CALL places the call directly, with no dialer screen to
-                                // confirm first.
-                                val data: Uri = Uri.parse("tel://"+date.body[position].mobile)
-                                intent.data = data
-                                startActivity(intent)
-                            } else {
-                                //没有授权
-                                ActivityCompat.requestPermissions(this@OrderReceivingActivity,
-                                    arrayOf(Manifest.permission.CALL_PHONE)
-                                    , 1
-                                )
-                            }
+                            callPhone(date.body[position].mobile)
                         }
                     }
                 }
@@ -318,15 +318,55 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 matches the CALL_PHONE request; an empty result array counts as not granted.
-        if (requestCode == 1) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            }
-        }
+        // An empty result array means the request was interrupted, for example by a second tap
+        // while the prompt is opening. That is not an answer, so the number stays pending.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone)
+        } else {
+            showCallDenied(phone)
+        }
+    }
+
+    // Calls the number if CALL_PHONE is granted; otherwise keeps it and asks for the permission.
+    private fun callPhone(phone:String){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // ACTION_CALL places the call directly, with no dialer screen to confirm first.
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel://"+phone)))
+        } else {
+            //没有授权
+            pendingPhone = phone
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    private fun showCallDenied(phone:String){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法直接拨打电话")
+            .setNegativeButton("取消", null)
+            // The dialer needs no permission; the user presses call there.
+            .setNeutralButton("打开拨号盘") { _, _ ->
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel://"+phone)))
+            }
+        // False usually means the system will not prompt again, so only the settings page helps.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            builder.setMessage("直接拨打客户电话需要电话权限，您可以重新授权或使用拨号盘拨打。")
+            builder.setPositiveButton("重新授权") { _, _ -> callPhone(phone) }
+        } else {
+            builder.setMessage("直接拨打客户电话需要电话权限，您可以在设置中开启或使用拨号盘拨打。")
+            builder.setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        }
+        builder.show()
     }
 
 }
